The download-resume logic repeats itself across its status branches. The -5 and -2 branches each build the waiting-for-network id list by hand and each hand the task to the restart handler with the same code. The -3 and -2 branches each carry the same block that finds or creates the reminder notification. The copies already differ in small, deliberate ways, and those differences are easy to lose when one copy is tuned. I want each of these shared steps written once, with the per-status differences stated explicitly. Behaviour, call order and the waiting list must stay exactly as they are today.

tryResumeDownload handles one task at a time and branches on ma(). The -5 branch retries failed downloads inside a time window. The -3 branch reminds the user about a download that was never installed. The -2 branch either restarts a paused download or reminds the user about it. Each branch has its own settings keys, counter and window. Around those checks, though, the branches run the same few steps. A task waiting for a network gets its id put in the ArrayList held in data, creating the list if data is null, and then goes to au.b().b. A task that is restarted goes through DownloadConfig.getInstance(), l_2.iz(qp.nt()).iz() and, when that handler is not null, b(task, 5, i). A resume report is sent only when DownloadConfig.getInstance().resumeListener is set. A reminder looks up the registered notification by l(), creates and registers a DownloadNotificationItem if there is none, and then makes three update calls.

Each of these steps is written out twice. The copies are not quite identical, and that is where the risk is. The -5 queueing copy calls yo(true) before au.b().b, and the -2 copy does not. The -3 reminder passes ig() to the second update call, and the -2 reminder passes a(). A reader comparing two 15-line blocks can easily miss a one-token difference. Someone fixing one copy can easily leave the other behind.

processDownloadList has the same kind of inline block for the other half of the waiting list. After the batch, if data holds ids and owner is still null, it creates an ActionReceiver, registers it for CONNECTIVITY_CHANGE, and on failure logs and resets owner to null. It belongs with the queueing step, because the list is what the receiver waits on. AdUiTask relies on this pair. It returns early when handler.data is null or empty, and otherwise calls tryResumeDownload(context, task, true, 2). ActionReceiver sets handler.owner back to null. So the list must stay an ArrayList of ids in data, and the receiver must stay in owner.

I will move each shared step into a private helper and leave the status-specific parts inline. queueForNetwork takes the task and a markWaiting flag. It creates the list when data is null, adds the id if it is not already there, calls yo(true) only when the flag is set, and then calls au.b().b. The -5 branch passes true and the -2 branch passes false. The difference is then visible at the call sites instead of hidden in two copies. restartDownload takes the task and i and runs the handler lookup and the b(task, 5, i) call. reportResume wraps the listener check. showResumeNotification takes the context, the task and a paused flag, and picks a() or ig() for the second update call. listenForNetwork holds the receiver registration that processDownloadList does now.

The obvious alternative is to split tryResumeDownload into one method per status and move each branch body out whole. That would move nearly every line of the method and make the result harder to compare with what it replaces. It would also still leave the shared steps copied inside the new methods. The duplication sits in the steps, not in the branch layout, so the helpers are the smaller and more useful cut.

I also considered a helper for the time-window checks in -5 and -3. Both compare an attempt counter against a maximum, check now minus df() against a maximum number of hours, and check now minus a last-attempt time against a minimum. But -5 reads af() and kv(), and -3 reads ho() and gf(). The conditions short-circuit, so kv() and gf() are not read at all when an earlier part fails. A helper that takes those values as arguments would read them every time. I would rather not change which getters run, so the window checks stay inline.

Call order is what matters most here. In the -2 connected path today, the order is setWifiRequired(task, true), bf(), nr(true), the listener check with its report, then DownloadConfig.getInstance(), and then the handler lookup and call. With the new helpers, nr(true) and the two calls before it stay inline, reportResume does the listener check, and restartDownload starts with DownloadConfig.getInstance(). The sequence is unchanged. In the -5 branch, nr(true) also stays at the call site, just before restartDownload, as it is now. The report at the end of the -5 branch still runs after the LaunchResume log line and still passes downloadResumed.

Inside showResumeNotification, the lookup, creation, registration and the three updates run in the same order as the inline copies. The only choice is an if on the paused flag around the second call. I am not using a ternary there. I can only see that a() and ig() are each passed to b, not what they return. If their types differ, a conditional expression could unify them and change which overload of b is chosen. Two separate calls keep each argument's static type exactly as it is now.

Here is an example. Take a -2 task with vr() true while there is no network, on a fresh handler where data is null. Today the else branch creates the list, adds the task's l() id, calls au.b().b(task), and falls through to the reminder check. yo is never called. After the change, queueForNetwork(task, false) creates the same list with the same single id, skips yo and calls au.b().b. The reminder check then runs as before. If the same id comes again in a later batch, the contains check still stops a duplicate in both versions.

A second example is a -5 task where isConnect is false, failed_resume_need_wifi is 1 and failed_resume_need_wait_wifi is 1, and the task passed the window check. Today and after the change, the id goes into the list, yo(true) is called and then au.b().b runs. The LaunchResume log still shows downloadResumed as false, and reportResume passes false. When processDownloadList finishes the batch, data is not empty and owner is null, so listenForNetwork registers a receiver exactly as the inline block did. If registerReceiver throws, the helper still logs through v_2.b and sets owner back to null, so the next batch can try again.

The -3 branch keeps its early return when checkInstalled reports the package. The window check and its log line stay as they are. The vt(now), v(ho() + 1) and bf() bookkeeping still come after the reminder. Only the reminder block becomes showResumeNotification(context, task, false). In the -2 branch, the reminder becomes showResumeNotification(context, task, true), and yk(resume_count + 1) and bf() still follow it. The comments above those blocks describe behaviour that the helpers now own, so the notification comment moves onto showResumeNotification. The -5 comment about the restart now refers to the helper rather than the l_2 chain. The method's javadoc gets one sentence saying the branches share these helpers.

No imports change. kc, l_2, au, iz, DownloadNotificationItem, ResumeReporter, ActionReceiver and IntentFilter are all still used, now inside the helpers. The helpers are private, so nothing outside the class sees new names, and tryResumeDownload and processDownloadList keep their signatures.

A test should use a mocked task to fix the points where the copies differ. Queueing from -5 calls yo(true) and queueing from -2 does not. A -3 reminder passes ig() to the second update call, and a -2 reminder passes a(). The -2 connected path runs setWifiRequired, bf, nr(true), the report and the restart in that order, and returns before any reminder. It should also check that a repeated id is not added to the waiting list twice, and that a failed receiver registration leaves owner null.

@@ -290,7 +290,9 @@
     /**
      * Tasks for which hr() is false are skipped. The ma() value then selects one of three branches
      * (-5, -3 or -2), each with its own settings keys, counters and time window; any other value
-     * does nothing.
+     * does nothing. The steps the branches share (queueing for a network, restarting, reporting and
+     * the reminder notification) run through the helpers below, so each branch keeps only its own
+     * keys, counters and window.
      */
     public void tryResumeDownload(Context context, com.ss.android.socialbase.downloader.l.qp baseQuickAdapter, boolean isConnect, int i) {
         if (baseQuickAdapter == null || !baseQuickAdapter.hr()) {
@@ -326,15 +328,7 @@
                 boolean needWifiConnect = settings.b("failed_resume_need_wait_wifi", 0) == 1;
                 // 无网络且需要等待wifi时，记录下来等待网络变化
                 if (!isConnect && isResumeWifi && needWifiConnect) {
-                    if (this.data == null) {
-                        data = new ArrayList<>();
-                    }
-                    int downloadId = baseQuickAdapter.l();
-                    if (!((ArrayList<Integer>) this.data).contains(downloadId)) {
-                        ((ArrayList<Integer>) data).add(downloadId);
-                    }
-                    baseQuickAdapter.yo(true);
-                    au.b().b(baseQuickAdapter);
+                    queueForNetwork(baseQuickAdapter, true);
                 } else {
                     // Before bf() is called, the time from now is stored through k and the af()
                     // counter is raised by one. This way the next run measures its window from
@@ -343,28 +337,17 @@
                     baseQuickAdapter.k(now);
                     baseQuickAdapter.g(baseQuickAdapter.af() + 1);
                     baseQuickAdapter.bf();
-                    // Only when vr() is true and a network is up is the task handed to the kc
-                    // handler from l_2, with code 5 and the caller's i. Otherwise only the
-                    // counters are updated.
+                    // Only when vr() is true and a network is up is the task handed on through
+                    // restartDownload with the caller's i. Otherwise only the counters are updated.
                     if (baseQuickAdapter.vr() && isConnect) {
                         baseQuickAdapter.nr(true);
-                        DownloadConfig.getInstance();
-                        kc downloadHandler = l_2.iz(qp.nt())
-                                .iz();
-                        if (downloadHandler != null) {
-                            downloadHandler.b(baseQuickAdapter, 5, i);
-                        }
+                        restartDownload(baseQuickAdapter, i);
                     }
                     downloadResumed = true;
                 }
             }
             com.ss.android.socialbase.downloader.f.b.qp("LaunchResume", "launchResume, name = " + baseQuickAdapter.k() + ", canShowNotification = " + canShowNotification + ", downloadResumed = " + downloadResumed);
-            // A report is sent only when a resume listener is configured, and it carries whether
-            // the task was actually restarted.
-            if (DownloadConfig.getInstance().resumeListener != null) {
-                ResumeReporter.report(baseQuickAdapter, downloadResumed);
-
-            }
+            reportResume(baseQuickAdapter, downloadResumed);
         } else if (ma == -3 && (com.ss.android.socialbase.downloader.cd.b.b(baseQuickAdapter.l()).iz("uninstall_can_not_resume_for_force_task", false)
                 ? com.ss.android.socialbase.downloader.jc.f_2.b(baseQuickAdapter, false, baseQuickAdapter.oq())
                 : baseQuickAdapter.xg())) {
@@ -389,22 +372,7 @@
             }
             com.ss.android.socialbase.downloader.f.b.qp("LaunchResume", "uninstallResume, name = " + baseQuickAdapter.k() + ", canShowNotification = " + canShowNotification);
             if (canShowNotification) {
-                // Reuses the notification registered for this download id. If there is none, a
-                // DownloadNotificationItem is created and registered so that later calls find it.
-                com.ss.android.socialbase.downloader.notification.b notificationUtils = iz.b().nr(baseQuickAdapter.l());
-                if (notificationUtils == null) {
-                    int downloadId = baseQuickAdapter.l();
-                    String name = baseQuickAdapter.k();
-                    baseQuickAdapter.g();
-                    baseQuickAdapter.am();
-                    notificationUtils = new DownloadNotificationItem(context, downloadId, name, baseQuickAdapter.fm());
-                    iz.b().b(notificationUtils);
-                } else {
-                    notificationUtils.b(baseQuickAdapter);
-                }
-                notificationUtils.iz(baseQuickAdapter.ig());
-                notificationUtils.b(baseQuickAdapter.ig());
-                notificationUtils.b(baseQuickAdapter.yk(), null, false, false);
+                showResumeNotification(context, baseQuickAdapter, false);
                 // The attempt time and the ho() counter are stored only after a reminder is shown,
                 // so windows that are skipped do not use up attempts.
                 baseQuickAdapter.vt(now);
@@ -422,26 +390,12 @@
                     baseQuickAdapter.bf();
                     baseQuickAdapter.nr(true);
 
-                    if (DownloadConfig.getInstance().resumeListener != null) {
-                        ResumeReporter.report(baseQuickAdapter, true);
-
-                    }
-                    DownloadConfig.getInstance();
-                    kc downloadHandler = l_2.iz(qp.nt())
-                            .iz();
-                    if (downloadHandler != null) {
-                        downloadHandler.b(baseQuickAdapter, 5, i);
-                    }
+                    reportResume(baseQuickAdapter, true);
+                    restartDownload(baseQuickAdapter, i);
                     return;
                 } else {
-                    if (this.data == null) {
-                        data = new ArrayList<>();
-                    }
-                    int downloadId = baseQuickAdapter.l();
-                    if (!((ArrayList<Integer>) this.data).contains(downloadId)) {
-                        ((ArrayList<Integer>) data).add(downloadId);
-                    }
-                    au.b().b(baseQuickAdapter);
+                    // Unlike the -5 branch, the task is not marked with yo(true) here.
+                    queueForNetwork(baseQuickAdapter, false);
                 }
             }
 
@@ -455,25 +409,79 @@
             if (resume_count >= max_count || System.currentTimeMillis() - baseQuickAdapter.df() >= check_max_duration * 3600000) {
                 return;
             }
-            com.ss.android.socialbase.downloader.notification.b notificationUtils = iz.b().nr(baseQuickAdapter.l());
-            if (notificationUtils == null) {
-                int downloadId = baseQuickAdapter.l();
-                String name = baseQuickAdapter.k();
-                baseQuickAdapter.g();
-                baseQuickAdapter.am();
-                notificationUtils = new DownloadNotificationItem(context, downloadId, name, baseQuickAdapter.fm());
-                iz.b().b(notificationUtils);
-            } else {
-                notificationUtils.b(baseQuickAdapter);
-            }
-            notificationUtils.iz(baseQuickAdapter.ig());
-            notificationUtils.b(baseQuickAdapter.a());
-            notificationUtils.b(baseQuickAdapter.yk(), null, false, false);
+            showResumeNotification(context, baseQuickAdapter, true);
             // The reminder count is raised only after the notification is updated, and bf() is
             // called last.
             baseQuickAdapter.yk(resume_count + 1);
             baseQuickAdapter.bf();
         }
+    }
+
+    /**
+     * Records the task's id in the waiting list in data, creating the list on first use, and hands
+     * the task to au. markWaiting also calls yo(true) first, as the -5 branch needs.
+     */
+    private void queueForNetwork(com.ss.android.socialbase.downloader.l.qp task, boolean markWaiting) {
+        if (this.data == null) {
+            data = new ArrayList<>();
+        }
+        int downloadId = task.l();
+        if (!((ArrayList<Integer>) this.data).contains(downloadId)) {
+            ((ArrayList<Integer>) data).add(downloadId);
+        }
+        if (markWaiting) {
+            task.yo(true);
+        }
+        au.b().b(task);
+    }
+
+    /**
+     * Hands the task to the kc handler from l_2 with code 5 and the caller's i. Nothing happens
+     * when no handler is available.
+     */
+    private void restartDownload(com.ss.android.socialbase.downloader.l.qp task, int i) {
+        DownloadConfig.getInstance();
+        kc downloadHandler = l_2.iz(qp.nt())
+                .iz();
+        if (downloadHandler != null) {
+            downloadHandler.b(task, 5, i);
+        }
+    }
+
+    /**
+     * A report is sent only when a resume listener is configured, and it carries whether the task
+     * was actually restarted.
+     */
+    private void reportResume(com.ss.android.socialbase.downloader.l.qp task, boolean resumed) {
+        if (DownloadConfig.getInstance().resumeListener != null) {
+            ResumeReporter.report(task, resumed);
+        }
+    }
+
+    /**
+     * Reuses the notification registered for this download id. If there is none, a
+     * DownloadNotificationItem is created and registered so that later calls find it. The paused
+     * reminder passes a() to the second update where the uninstall reminder passes ig().
+     */
+    private void showResumeNotification(Context context, com.ss.android.socialbase.downloader.l.qp task, boolean paused) {
+        com.ss.android.socialbase.downloader.notification.b notificationUtils = iz.b().nr(task.l());
+        if (notificationUtils == null) {
+            int downloadId = task.l();
+            String name = task.k();
+            task.g();
+            task.am();
+            notificationUtils = new DownloadNotificationItem(context, downloadId, name, task.fm());
+            iz.b().b(notificationUtils);
+        } else {
+            notificationUtils.b(task);
+        }
+        notificationUtils.iz(task.ig());
+        if (paused) {
+            notificationUtils.b(task.a());
+        } else {
+            notificationUtils.b(task.ig());
+        }
+        notificationUtils.b(task.yk(), null, false, false);
     }
 
     /**
@@ -495,18 +503,26 @@
             }
 
             // 有等待网络的任务时，监听网络变化
-            if (data != null
-                    && !((ArrayList<Integer>) data).isEmpty()
-                    && owner == null) {
-                owner = new ActionReceiver(this, 3);
-                try {
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                    context.registerReceiver((ActionReceiver) owner, intentFilter);
-                } catch (Throwable th) {
-                    v_2.b(th);
-                    owner = null;
-                }
+            listenForNetwork(context);
+        }
+    }
+
+    /**
+     * Registers a connectivity receiver in owner when ids wait in data and no receiver is held
+     * yet. A failed registration leaves owner null so that a later batch can try again.
+     */
+    private void listenForNetwork(Context context) {
+        if (data != null
+                && !((ArrayList<Integer>) data).isEmpty()
+                && owner == null) {
+            owner = new ActionReceiver(this, 3);
+            try {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                context.registerReceiver((ActionReceiver) owner, intentFilter);
+            } catch (Throwable th) {
+                v_2.b(th);
+                owner = null;
             }
         }
     }
